The location picker doesn't handle its failure cases. If the user refuses location permission, it tries to locate anyway. If the SDK reports a failed fix, its meaningless coordinates are still sent to reverse geocoding. The user then sees a spinner and a vague "no results" message, or a list of unrelated places. Denied permission and failed fixes should each give a clear message.

Right now `onRequestPermissionsResult` calls `getLongitdue` for request code 10000 no matter what `grantResults` holds. A comment there even says so. So after a denial the loading dialog opens and a location client starts without permission. Inside `onReceiveLocation`, the latitude and longitude are read straight from `bdLocation` and handed to `mSearch.reverseGeoCode`. Nobody checks whether the fix succeeded. The Baidu SDK reports success or failure through `getLocType`. Only GPS, network and offline fixes carry real coordinates, and every other type is an error code. A failed fix therefore flows into the geocoder. What comes back is either the generic "抱歉，未能找到结果" toast or POIs around a bogus point, and neither tells the user what went wrong.

I want to stop each failure where it happens rather than rely on the geocode error branch. For the permission result, I locate only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. An empty array means the request was interrupted, so I treat it as a denial. On denial I show a toast saying location permission is missing and `finish()` the activity. This page exists only to pick a nearby place, and without permission it cannot list any. Finishing hands control back with no result set, which is probably how the caller already treats a back press.

For the location callback, I guard against a null `bdLocation`. I also require `getLocType()` to be `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`. Any other type shows a toast that includes the numeric code, so different causes can be told apart. That branch also calls `LoadingDialogUtil.cancel()` and returns without geocoding. This mirrors the existing geocode error branch: the dialog closes and the list stays empty. The Baidu listener probably runs on the main thread, as the geocode callback does when it toasts. The toast uses `LocationActivity.this` because the code sits inside the anonymous listener. I considered falling back to a placeholder-only list on failure. But that would make a failed fix look like a place with no POIs, which is exactly the confusion this change is meant to remove.

With the new error exit, the class comment's claim about who closes the loading dialog is no longer true. It must now name the location failure path as well. The permission comment also needs to describe the new check.

Two examples show the difference. First, the user denies permission and `grantResults` is {PERMISSION_DENIED}. Today the dialog opens, locating is attempted, and a vague or misleading list follows. After the change, the permission toast appears, nothing is located, and the activity finishes. Second, a fix arrives whose loc type is none of the three success types. Today its coordinates go into a 500 m reverse geocode. After the change, the user sees "定位失败，错误码：" followed by that type, and no search is made. A test should cover four cases: a denied grant and an empty grant array both finish without starting a `LocationClient`, a GPS-type fix still reaches `reverseGeoCode`, and any other type cancels the dialog without searching.

@@ -5,7 +5,7 @@
  * reverseGeoCode, onGetReverseGeoCodeResult, then initBaseView. Tapping a row puts address,
  * latitude and longitude into the result intent and finishes. Coordinates passed in by the caller
  * preselect the POI at exactly that point. The loading dialog opened in getLongitdue is closed by
- * initBaseView or by the geocode error branch.
+ * initBaseView, by the location failure branch or by the geocode error branch.
  */
 package com.briberio.im.activity.find;
 
@@ -87,8 +87,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //10000表示RequestPermissions中的requestCode
         if (requestCode == 10000) {
-            // Locating starts for request code 10000 whatever grantResults holds.
-            getLongitdue();
+            // Locating starts only when the permission was granted; an empty result means the
+            // request was interrupted and counts as a denial, which closes the page.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                getLongitdue();
+            } else {
+                Toast.makeText(this, "未获得定位权限，无法获取所在位置", Toast.LENGTH_LONG).show();
+                finish();
+            }
         }
     }
 
@@ -179,6 +185,20 @@
         mLocationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
+                // Only GPS, network and offline fixes carry usable coordinates; any other type is a
+                // failure, reported with its code instead of being reverse-geocoded.
+                if (bdLocation == null) {
+                    Toast.makeText(LocationActivity.this, "定位失败，请稍后重试", Toast.LENGTH_LONG).show();
+                    LoadingDialogUtil.cancel();
+                    return;
+                }
+                int locType = bdLocation.getLocType();
+                if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+                        && locType != BDLocation.TypeOffLineLocation) {
+                    Toast.makeText(LocationActivity.this, "定位失败，错误码：" + locType, Toast.LENGTH_LONG).show();
+                    LoadingDialogUtil.cancel();
+                    return;
+                }
                 Latitude = bdLocation.getLatitude();    //获取纬度信息
                 Longitude = bdLocation.getLongitude();    //获取经度信息
 
